The dishonesty record list is all-or-nothing. The personal and enterprise replies are parsed with strict getters. If any single record lacks a field such as "msg" or "keyword", or an entry is not an object, the whole reply fails. The user then gets only the generic error toast, even when every other record is fine.

Each record should be read on its own. Missing or null fields should show as blank, not as the text "null". A record that cannot be used at all should be left out while the rest of the list still appears.

Today both success branches of `MessageHandler` walk the "records" array with `ja.getJSONObject(i)` and `obj.getString(...)` calls per field. On this platform, `getString` throws when a key is absent. `getJSONObject(i)` throws when the entry is not an object. Both throws land in the single catch around the whole reply, which only shows `backdataerror`. The comment above the personal branch admits this. The records array describes many independent queries, though, so one incomplete query should not hide all the others.

There is a second effect of the present order. `list.clear()` (or `enterlist.clear()`) runs before the loop, so a throw partway through leaves the in-memory list half filled. `ll` meanwhile still holds whatever rows it had before. The comment "If parsing fails partway, the partial list is not rendered" describes exactly this mismatch.

A JSON null value causes a quieter problem. `getString` on a key whose value is JSON null does not throw; it returns the four-letter text "null". On the enterprise side that text lands in "查询信息: " + keyword or "社会统一信用代码: " + code. On the personal side, a null "result" becomes "null", which `CreateItem` then tries to parse with `new JSONObject`, fails, and logs.

The fix I want is per-record reading. I will move the field reading out of `handleMessage` into two small readers, `parseRecord` and `parseEnterRecord`. Each takes the entry from `ja.optJSONObject(i)`, which returns null rather than throwing for a non-object. Each returns either a model or null, and null means skip. The loops then add only non-null models. Nothing inside the loop can throw any more, so the list is always either fully rebuilt or empty. The existing size check then picks the rows or `nodata_tv`.

For individual fields I will use one helper, `textOf`. It returns "" when `obj.isNull(key)` is true, which covers both an absent key and a JSON null. Otherwise it returns `optString(key, "")`. For strings, numbers and nested objects, `optString` gives the same text `getString` gave. So a well-formed reply produces exactly the same models as before. That includes a personal "result" that arrives as a nested object: its text is unchanged, so `CreateItem` still counts its "list" array.

Why not simply catch around each iteration and keep the strict getters? That would drop any record missing a purely cosmetic field such as "msg", which the screen never shows. It would also keep the "null" text for JSON nulls. Why not switch to plain `optString`? That still turns JSON null into "null", because the platform converts the null sentinel with `String.valueOf`. The `isNull` check is what makes blanks blank.

One field really is required. An enterprise record with issuc "0" must carry the "info" array, because the click handler passes `model.getResult()` to `DishonestEnterResult` as "result". That screen probably parses it and has nothing to show otherwise. In that case `parseEnterRecord` logs and returns null, so the record is skipped rather than shown as a successful row that leads to an empty result screen. For every other issuc, result stays null as before, and the click handler still never reads it for those rows. That comment moves into the reader. A missing issuc reads as "", which is not "0", so such a record shows as the existing error row "信息有误" rather than being dropped. That matches how the screen already treats any non-"0" value.

On the personal side, no field is strictly required. A missing status reads as "", and `CreateItem` already renders anything other than "0" or "210" as "查询信息有误". A missing or null result reads as "". `CreateItem` already skips parsing when result is "", and the `RecordModel` fields already default to "". So every entry that is an object yields a model.

Some things deliberately stay as they are. The envelope keys "ret", "message" and "result"/"records" are still read with the strict getters. A reply without them is genuinely malformed and should keep falling to `backdataerror`. The top comment of the personal branch is reworded so it says only that. The request itself, the success-code comparison, the toasts and `CreateList`/`CreateEnterList` are unchanged. The model comments are adjusted: `RecordModel` now notes that unreadable fields stay "". `EnterRecordModel` now says fields are filled with "" by the reader, with result still null unless issuc is "0".

Here is a first example. Take a personal reply with ret equal to the success code and two records, where the second lacks "msg". Today `getString("msg")` throws on the second record. The catch shows `backdataerror`, `list` holds one model, and `ll` is untouched. With the change, both records become models, the second with msg "". `list.size()` is 2, `ll` becomes visible and two rows are drawn.

A second example is an enterprise record with issuc "1" and "keyword": null. Today it renders "查询信息: null". Now it renders "查询信息: " followed by nothing. An enterprise record with issuc "0" and no "info" key currently breaks the whole enterprise list via `getJSONArray`. Now only that record is left out. If it was the only one, `nodata_tv` shows instead of the error toast.

A test should pin these cases down. It should feed a reply where one record lacks an optional field and assert that every row appears. It should check that a JSON null renders as an empty string, not "null", in the enterprise error row. It should check that an issuc "0" record without "info" is skipped while its neighbours remain, and that a non-object entry in "records" is skipped. Finally, it should confirm that a reply missing "ret" or "records" still produces the generic error toast.

@@ -337,6 +337,64 @@
 		return view;
 	}
 	
+	/**
+	 * Reads one personal record. Missing or null fields read as "", so one incomplete record no
+	 * longer fails the whole reply. Returns null when the entry is not a JSON object.
+	 */
+	private RecordModel parseRecord(JSONObject obj) {
+		if (obj == null) {
+			Log.e("DISHONESTRECORD", "parseRecord skipped an entry that is not an object");
+			return null;
+		}
+		RecordModel model = new RecordModel();
+		model.setId(textOf(obj, "id"));
+		model.setName(textOf(obj, "name"));
+		model.setIdcard(textOf(obj, "idcard"));
+		model.setStatus(textOf(obj, "status"));
+		model.setCreateDate(textOf(obj, "createDate"));
+		model.setResult(textOf(obj, "result"));
+		model.setMsg(textOf(obj, "msg"));
+		return model;
+	}
+
+	/**
+	 * Reads one enterprise record. Missing or null fields read as "". Result is set only for
+	 * issuc "0"; for other rows it stays null, and the click handler never reads it for them.
+	 * Returns null when the entry is not a JSON object, or when issuc is "0" but the "info"
+	 * array is missing, since the result screen would have nothing to show.
+	 */
+	private EnterRecordModel parseEnterRecord(JSONObject obj) {
+		if (obj == null) {
+			Log.e("DISHONESTRECORD", "parseEnterRecord skipped an entry that is not an object");
+			return null;
+		}
+		EnterRecordModel model = new EnterRecordModel();
+		model.setName(textOf(obj, "name"));
+		model.setCode(textOf(obj, "code"));
+		model.setKeyword(textOf(obj, "keyword"));
+		model.setDate(textOf(obj, "createDate"));
+		model.setIssuc(textOf(obj, "issuc"));
+		if ("0".equals(model.getIssuc())) {
+			JSONArray info = obj.optJSONArray("info");
+			if (info == null) {
+				Log.e("DISHONESTRECORD", "parseEnterRecord skipped a successful record without info");
+				return null;
+			}
+			model.setResult(info.toString());
+		}
+		return model;
+	}
+
+	/**
+	 * A missing key or a JSON null reads as "" instead of throwing or giving the text "null".
+	 */
+	private String textOf(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+
 	class MessageHandler extends Handler {
 		public MessageHandler(Looper lp) {
 			super(lp);
@@ -347,8 +405,8 @@
 			switch (msg.what) {
 			case 1: {
 				try {
-					// getString and getJSONObject throw on any missing key, so a missing field in
-					// one record makes the whole reply fall to the generic error toast.
+					// The envelope keys still use getString and getJSONObject, so a reply without
+					// them falls to the generic error toast. Records are read one by one instead.
 					JSONObject rootObj = new JSONObject(msg.obj
 							.toString());
 					String code = rootObj.getString("ret");
@@ -359,25 +417,19 @@
 						JSONArray ja = rootObj.getJSONObject("result")
 								.getJSONArray("records");
 
-						// Cleared before refilling. If parsing fails partway, the partial list is
-						// not rendered.
+						// Cleared before refilling. Entries that cannot be read are skipped, so
+						// the loop never stops partway.
 						list.clear();
 
 						for (int i = 0; i < ja.length(); i++) {
-							JSONObject obj = ja.getJSONObject(i);
-							RecordModel model = new RecordModel();
-							model.setId(obj.getString("id"));
-							model.setName(obj.getString("name"));
-							model.setIdcard(obj.getString("idcard"));
-							model.setStatus(obj.getString("status"));
-							model.setCreateDate(obj
-									.getString("createDate"));
-							model.setResult(obj.getString("result"));
-							model.setMsg(obj.getString("msg"));
-							list.add(model);
-						}
-
-						// An empty records array shows the no-data text in place of the list.
+							RecordModel model = parseRecord(ja.optJSONObject(i));
+							if (model != null) {
+								list.add(model);
+							}
+						}
+
+						// An empty records array, or one whose entries were all skipped, shows the
+						// no-data text in place of the list.
 						if (list.size() > 0) {
 							ll.setVisibility(View.VISIBLE);
 							nodata_tv.setVisibility(View.GONE);
@@ -412,23 +464,14 @@
 						JSONArray ja = rootObj.getJSONObject("result")
 								.getJSONArray("records");
 
+						// Records that cannot be used are skipped instead of failing the reply.
 						enterlist.clear();
 
 						for (int i = 0; i < ja.length(); i++) {
-							JSONObject obj = ja.getJSONObject(i);
-							EnterRecordModel model = new EnterRecordModel();
-							model.setName(obj.getString("name"));
-							model.setCode(obj.getString("code"));
-							model.setKeyword(obj.getString("keyword"));
-							model.setDate(obj.getString("createDate"));
-							model.setIssuc(obj.getString("issuc"));
-							// Result is set only for issuc "0"; for other rows it stays null, and
-							// the click handler never reads it for them.
-							if("0".equals(obj.getString("issuc"))){
-								model.setResult(obj.getJSONArray("info").toString());
+							EnterRecordModel model = parseEnterRecord(ja.optJSONObject(i));
+							if (model != null) {
+								enterlist.add(model);
 							}
-				
-							enterlist.add(model);
 						}
 
 						if (enterlist.size() > 0) {
@@ -531,7 +574,8 @@
 	
 	
 	/**
-	 * Fields start as "", so the "".equals checks in CreateItem hold before any setter runs.
+	 * Fields start as "", so the "".equals checks in CreateItem hold before any setter runs, and
+	 * parseRecord also stores "" for any field the reply leaves out or sets to null.
 	 */
 	private class RecordModel {
 		private String id = "";
@@ -601,7 +645,8 @@
 	}
 	
 	/**
-	 * Fields start as null; result stays null unless issuc is "0".
+	 * Fields start as null; parseEnterRecord fills every field but result, using "" for missing
+	 * values. Result stays null unless issuc is "0".
 	 */
 	private class EnterRecordModel {
 
